The event loop that parses a heading states its stop rule several times over: up front, in two identical switch branches and in a check after the switch. State it once, so the end of parsing is easy to follow and can't drift apart. Parsing results must stay the same.

The loop ends on event type 2 or 9, but that rule is spread out. `endOfDocument` is initialised from a test for both values, the branches for 2 and 9 each set it to true with identical bodies, and an `if` after the switch breaks out when it is set. That last check does nothing useful, because the `while` condition tests the same flag immediately afterwards. Anyone changing the stop rule has to keep the initial test and the branches in step.

The flag only mirrors `reader.eventType`, so I can put the test for 2 and 9 directly in the `while` condition and drop the flag, both branches and the trailing check. Sharing one body between the two cases would be a smaller step, but it would keep the flag and still leave the rule in two places. With no case for 2 or 9, a reader might think they are forgotten, so a short comment says the condition handles them.

Take an attribute event followed by an end: types 3, then 2. Today 3 goes to `handleAttribute`, the flag stays false, `next()` gives 2, the flag becomes true and the trailing check breaks. Afterwards 3 takes the same route, the condition lets the loop continue, `next()` gives 2, no case matches and the condition stops the loop. If the reader already stands on 2 or 9, the body runs zero times either way. In each case `ExiUtils.require(reader, 2, null, null)` sees the reader on the same event as before.

The one new dependency is that the condition now looks at the reader after `handleAttribute` returns, so that method must not advance it; it probably only reads the current attribute, which is worth confirming. Tests should pin a direction attribute followed by type 2, an element with no attributes, and a stream reaching type 9, where `next()` must not be called again. `LocationBinder` casts the result to `Heading`, and that keeps working.

@@ -34,8 +34,9 @@
 			final Heading model = new Heading();
 			// Event type 0 throws at once. Event type 1 only records the name, so child elements
 			// add nothing to the Heading.
-			boolean endOfDocument = ((reader.eventType == 2) || (reader.eventType == 9)); 
-			while (!endOfDocument) {
+			// Event types 2 and 9 need no case of their own: the loop condition is checked again
+			// after every event and stops on either of them.
+			while ((reader.eventType != 2) && (reader.eventType != 9)) {
 				reader.next();
 				switch (reader.eventType) {
 					case 0: {
@@ -45,21 +46,10 @@
 						_child.name = reader.localName; 
 						break;	
 					}	
-					case 2: {
-						endOfDocument = true; 
-						break;	
-					}	
 					case 3: {
 						handleAttribute(reader, model);
 						break;
 					}
-					case 9: {
-						endOfDocument = true; 
-						break;	
-					}	
-				}
-				if (endOfDocument) {
-					break;
 				}
 			}
 			ExiUtils.require(reader, 2, null, null);
